A reminder notification gives the user two choices today: follow one of the reminder's own buttons, or clear it. There is no way to say "not now, remind me again shortly", so someone who is busy either leaves it sitting there or clears it and risks missing the programme. Please offer a Snooze button on reminders that takes the notification away and brings the same reminder back about ten minutes later. The reminder's own buttons keep their places and come first, even if that leaves no room for Snooze. A reminder cancelled while snoozed must not return.

The receiver has one job at present: whatever broadcast arrives with a row id, it opens the reminder database, looks the row up and posts a notification under that id. The buttons come only from the action URIs stored with the row, and the delete intent is the only other way out. So the user can act on the reminder or get rid of it, but cannot put it off. Clearing is a poor substitute, because the delete intent carries the row's rrule and dstart and so probably treats the reminder as finished, or moves it to its next occurrence.

What I want is a third outcome that leaves the row untouched. Since this class already knows how to turn a row id into a notification, the cheapest honest snooze is to remove the notification and schedule the same broadcast again a little later. When it arrives, the ordinary path reads the row afresh and posts it. Nothing about the reminder needs to be copied into the alarm except the id, and no stored data changes.

The button has to reach some receiver. I could write a separate one, but that would need its own manifest entry, whereas NotifyMe already builds intents for NotificationPublisher, so this class is probably declared there already. I therefore send the button's broadcast back here and tell the two cases apart by an intent action. The check sits right after the null id test and before the database is opened, so a snooze never touches the database, and a broadcast without an id is still ignored whatever its action is.

PendingIntent identity needs some care. The extras do not count towards it, but the action and the target class do. The snooze button and the alarm that reposts the reminder both target NotificationPublisher with the row id as request code, and the action on the button's intent is what keeps them separate. The repost alarm deliberately has no action, so it looks like a normal publish broadcast. It may well share its identity with the alarm NotifyMe sets, depending on the request code and flags used there. That would be welcome, since the first alarm has already fired and cancelling the reminder would then clear the snoozed one too. I do not rely on it, because the receiver posts only what it finds in the database, and a row removed in the meantime should yield nothing.

Take a reminder with id "7". Now, a broadcast carrying that id always goes on to query the row, and notification 7 stays up until it is cleared. With the change, pressing Snooze at 18:00:00 sends the same id with the snooze action. The receiver sets an alarm for 600000 milliseconds later, cancels notification 7 and returns. At about 18:10 a broadcast with id "7" and no action arrives, passes the new check and is posted as usual. A broadcast with the snooze action but no id returns early, just as any broadcast without an id does today.

For the timing I prefer an inexact alarm. Exact ones need a special permission on recent Android versions, and a snooze that comes a little late does no harm. A plain set call can be held back for a long time while the device is idle, though, so from Android M onwards I use setAndAllowWhileIdle and fall back to set below that. Removing the notification through the manager does not trigger its delete intent, which is essential here, because a snooze must not count as clearing.

The button is added after the block that reads the stored actions, so those keep their order and the tap target is not affected. It also appears when that block fails on malformed JSON or a bad URI, since the exception is caught there. The standard layout shows three buttons at most, so a reminder that brings three of its own will not display Snooze. I accept that rather than push out a button the reminder asked for. The label is a literal in the code.

A test should pin down that a snooze broadcast for id "7" cancels notification 7, schedules one alarm ten minutes ahead and leaves the row as it was. Delivering that alarm's broadcast should post the reminder again, and doing so after the row has been deleted should post nothing. A further case should check that stored buttons precede Snooze. One thing remains to be checked: alarms do not survive a reboot, so whether a snoozed reminder returns after one depends on how the rest of the program restores its reminders.

@@ -3,10 +3,12 @@
  * loads the row from the reminder database and builds a notification on a high-importance channel.
  * Stored action URIs become buttons, and the first one is also the tap target. A delete intent
  * carrying the row's rrule and dstart is attached. The notification is posted under the row id, so
- * a later post for the same id replaces it.
+ * a later post for the same id replaces it. The receiver also runs when the Snooze button is
+ * pressed: it then takes the notification down and sets an alarm that posts it again later.
  */
 package com.quanetor.livetv.alarmReceiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,12 +40,23 @@
      */
     private static final String CHANNEL_ID = "notify_me";
 
+    /**
+     * Marks a broadcast sent by the Snooze button. The publish alarm carries no such action.
+     */
+    private static final String ACTION_SNOOZE = "notify_me.SNOOZE";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra key is "_id", the same key publishIntent sets; a broadcast without it posts
         // nothing.
         String id = intent.getStringExtra(Notification.ID);
         if (id == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
             return;
         }
         SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
@@ -104,6 +117,13 @@
         } catch (JSONException | URISyntaxException e) {
             e.printStackTrace();
         }
+        // Added last, so the reminder's own buttons come first when space is short. The action keeps
+        // this PendingIntent separate from the publish alarm, which targets the same class.
+        Intent snooze = new Intent(context, NotificationPublisher.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(Notification.ID, id);
+        builder.addAction(0, "Snooze", PendingIntent.getBroadcast(context, notificationId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent delete = new Intent(context, DeletePendingIntent.class);
         // Literal keys "_id", "rrule" and "dstart" match the column names.
         delete.putExtra("_id", id);
@@ -117,4 +137,26 @@
         // Posting under the row id replaces any notification still showing for the same reminder.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Takes the notification down and posts it again after SNOOZE_MILLIS. The row is left alone, so
+     * a reminder removed in the meantime is not posted.
+     */
+    private void snooze(Context context, String id) {
+        int notificationId = Integer.parseInt(id);
+        Intent publish = new Intent(context, NotificationPublisher.class);
+        publish.putExtra(Notification.ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, publish,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        // Cancelling from code does not fire the delete intent.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
